Clicking an app category or video entry poster whose tagMsg is empty or is not a JSON object throws out of the click handling instead of telling the user anything. Such a poster should open nothing, show the user the usual "cannot open this content" kind of toast, and leave a log entry when the text cannot be parsed. Posters with a readable tagMsg must open exactly as they do today.

The "app_poster" and "entry_poster" branches of openContent both hand posterData.getTagMsg() straight to JSON.parseObject and use the result on the next statement. That trusts the content to be well formed. Two things can go wrong: text that is not a JSON object makes fastjson throw JSONException, and null or empty text makes it return null, so the following getString or containsKey call throws a NullPointerException. Neither branch handles either outcome, so one badly configured poster probably takes the whole app down when it is clicked.

Take an app_poster with tagMsg "games". At present parseObject throws JSONException and nothing after it runs. With an empty tagMsg, parseObject gives null and tagMsg.getString("classId") fails. In the new form both end in a toast and a plain return, and the "games" case also logs the tag, the text and the exception. With {"classId":"12"} the category router receives "12" before and after, so a healthy poster behaves the same.

I want one small private helper that both branches share, because the failure is the same in each and the user should see the same reaction. It returns the parsed object, or null once it has shown the toast, so each branch only needs to stop on null. Wrapping the whole of openContent in a try block would be shorter, but it would also swallow faults raised by the routers and hide real bugs. For that reason I catch only JSONException, and only around the parse. Falling through to the open-content type switch is another option, but the routing comment says these tags never reach it, and opening some other target for a broken entry would be surprising. The toast reuses poster_click_toast_empty_type, which already serves content that has no way to be opened, so no new text is needed.

Some cases stay deliberately as they are. A valid object without "classId" still passes null to the router, and an entry without "third_tagId" still gets an empty string for it; whether a missing "classId" or "first_tagId" deserves its own message depends on what the routers accept, which still has to be checked. A JSON array such as [1] counts as unreadable, since parseObject cannot turn it into a JSONObject and throws. Analytics are sent before routing, so a click on a broken poster is still counted. The routing comment says the four tags return after routing, which needs a word about the toast.

TextPosterView calls openContent() with no arguments and takes nothing back, so the signature stays and that caller needs no change. Tests should pin down, for both tags, that "games", an empty string and null each give one toast, no router call and no exception. They should also check that {"first_tagId":"5","title":"Films"} still starts the video category with "5", an empty third id and "Films".

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.selnolix.MultiScreen.dynamic.R;
@@ -553,9 +554,27 @@
     }
 
     /**
+     * Reads the content's tagMsg as a JSON object. When it is empty or not a JSON object, the user
+     * gets the same toast as for an unknown open-content type and null is returned.
+     */
+    private JSONObject readTagMsgObject() {
+        JSONObject tagMsg = null;
+        try {
+            tagMsg = JSON.parseObject(posterData.getTagMsg());
+        } catch (JSONException e) {
+            Log.w("PosterView", "tagMsg of " + posterData.getTag() + " is not a JSON object: " + posterData.getTagMsg(), e);
+        }
+        if (tagMsg == null) {
+            CommonFunction.showToast(getContext(), getResources().getString(R.string.poster_click_toast_empty_type));
+        }
+        return tagMsg;
+    }
+
+    /**
      * Order of routing: a missing content shows a toast and stops; otherwise analytics are sent
      * first. componentTag "app_component" goes straight to app detail. The four content tags below
-     * each return after routing, and only other tags fall through to the open-content type switch.
+     * each return after routing, or after a toast when a tagMsg that must be JSON is unreadable,
+     * and only other tags fall through to the open-content type switch.
      */
     public void openContent() {
         AppLogUtil.i("PosterView : ", "click openContent");
@@ -626,11 +645,17 @@
                 return;
             case "app_poster":
                 // tagMsg is parsed as a JSON object whose "classId" names the app category.
-                JSONObject tagMsg = JSON.parseObject(posterData.getTagMsg());
+                JSONObject tagMsg = readTagMsgObject();
+                if (tagMsg == null) {
+                    return;
+                }
                 RouterServices.Companion.getSAppRouter().startAppCategoryActivity(getContext(), tagMsg.getString("classId"));
                 return;
             case "entry_poster":
-                JSONObject tagMsgEntry = JSON.parseObject(posterData.getTagMsg());
+                JSONObject tagMsgEntry = readTagMsgObject();
+                if (tagMsgEntry == null) {
+                    return;
+                }
                 // third_tagId is optional and defaults to empty; first_tagId and title are read
                 // without a presence check.
                 String thirdCategoryId = tagMsgEntry.containsKey("third_tagId") ? tagMsgEntry.getString("third_tagId") : "";
